The promotion page decides several things in more than one spot. The check for a usable theme color is written once for the button and again, differently, for the background. Choosing an item's section fetches the same banner, coupon, product and video data over and over. The banner guard and the chat show/hide logic spell out near-identical branches. Anyone adjusting one of these rules has to find and match the other copy. State each rule once so the code is easier to read and change safely. Colors, section order, scroll thresholds and everything else users see must stay the same.

The code that builds this page works, but it repeats its own decisions. The clearest case is the theme. The button color goes through an emptiness check, then a try block that calls Color.parseColor only to see whether it throws, and "#007852" is assigned in two different branches. Right below, the background color answers the same question with another shape: a single try block that relies on any exception, including the one for a missing value, to reach c_cccccc.

Both blocks really ask whether a server-supplied string is a color that Color.parseColor accepts. Because the question is never stated on its own, a reader has to compare two control flows to see that they agree. They do agree: null, empty and malformed strings all end in the fallback on both sides. I want that question answered by one small method, isParsableColor, and the two fallbacks reduced to plain choices.

I consider a helper that returns the parsed int or a fallback int, which would suit the background nicely. It does not suit the button, because buttonColor is a String field and is handed on to the coupon and product beans as text. A yes-or-no answer serves both. The price is that a valid background color is parsed twice, once to check and once to use, which is trivial work for a page that is rendered once per response.

Take a theme with button color "#12" and no background color. Today "#12" is not empty, so it is assigned to buttonColor, Color.parseColor throws, and the catch block overwrites it with "#007852"; the null background throws inside the second try and the list gets c_cccccc. With the new lines isParsableColor("#12") is false, so buttonColor is set directly to "#007852", and isParsableColor(null) is false before any parsing, so the list again gets c_cccccc.

With "#FF0000" for both, today's code keeps the button text untouched and paints the list with the parsed value. The new code does the same: the check passes, the original string is stored, and the background is set from Color.parseColor. One small improvement falls out of this, which is that buttonColor no longer holds an unusable value for a moment before being corrected.

The resource lookup for c_cccccc stays lazy, since a conditional expression evaluates only the chosen side. I also leave the test on bean.getTheme() alone, so a response without a theme still leaves the earlier colors in place. The helper can be private and static because it needs nothing from the activity, and it keeps the broad catch on Exception that the present blocks use.

The second repetition is in addItem. Every branch calls the same getter three to five times: getBanners for the null test, again for the list test and again for the call, and getProducts even more often because of the bottom button. I read the four parts into locals first, and each branch then names the part it is about. The order banners, coupons, products, live video is untouched, and so is the rule that only the first non-empty one is added.

That does mean all four getters run for every item, where today an item with banners never reaches getCoupons. These are bean getters, probably plain field reads, so I expect no effect from calling them early. The alternative, a generic helper that tests a part for content, would need a common type for the banner, coupon and product beans, and I have no evidence that one exists. Locals give most of the clarity with none of that risk.

The button color is still copied onto the coupon bean and onto the product bean's bottom button inside addItem, not inside addCouponItem or addProductItem. Moving it there would look tidy, but those methods are public, and a direct call would then start changing the bean it is given. The null test on the bottom button stays for the same reason: a product section without one is still added.

In addBannerItem there are two consecutive guards with identical bodies, one for a null bean and one for an empty list. They are a single condition, so I join them with a short-circuiting or. Null is still tested first, so getItems is never called on a null bean. I keep the guard even though addItem has already checked, because the comment above it promises that a direct call with null or an empty list adds nothing, and that promise is worth keeping.

The last place is onListScrolled, which is driven by BannerScrollListener with raw deltas. It has one branch for showing the chat view and one for hiding it, each resetting scrollDistance and assigning chatViewVisible, in different statement orders. What differs is only the sign of the threshold and the animation. I pick the threshold test by the current visibility, flip the flag and reset the counter in one place, and then run the animation that matches the new state.

The comparisons must stay strict. With touchSlop 8 and the view visible, a stored distance of 8 does nothing today, because 8 > 8 is false, and the same comparison stands in the new test. A stored distance of 10 hides the view, sets the flag to false and resets the counter. If that call carries dy 5, nothing is accumulated afterwards, since the view is now hidden and only upward movement counts. Both versions leave the distance at 0.

From the hidden state, two calls with dy -5 take the distance to -10, and the next call finds -10 < -8, shows the view and starts over from 0. The accumulation condition gets the same treatment as the threshold: the direction that counts is chosen by visibility instead of testing visibility in both halves of an or. A dy of 0 is still ignored either way. The animation now runs after the two fields are updated in both directions, where today the showing branch animates first; the animation call receives only chatView, so I do not expect that to matter.

A test should pin the behaviour and not the structure. For renderDetail that means themes with a valid, malformed, empty and null color for both button and background, checking buttonColor and the list background. For items, one with both banners and coupons should add a single section, and an item with nothing should add none. For scrolling, the boundary at exactly the slop, the call that flips the state, and the deltas that follow a flip are the cases that a slip in this kind of tidying would break.

@@ -235,6 +235,21 @@
         }
     }
 
+    /**
+     * Tells whether Color.parseColor accepts the value. Null and empty text count as not parsable.
+     */
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void renderDetail(BannerDetailBean bean) {
         // Both lists are cleared before the null check, so a null bean leaves an empty page rather
         // than the previous content.
@@ -248,26 +263,14 @@
         // earlier value, which is null before any theme has been seen.
         if (bean.getTheme() != null) {
             titleBarView.setTitle(bean.getTheme().getTitle());
-            buttonColor = bean.getTheme().getButtonColor();
-            if (!TextUtils.isEmpty(buttonColor)) {
-                try {
-                    // Called only to validate: an unparsable value such as "#12" throws and is
-                    // replaced by #007852.
-                    Color.parseColor(buttonColor);
-                } catch (Exception e) {
-                    buttonColor = "#007852";
-                }
-            } else {
-                buttonColor = "#007852";
-            }
-            try {
-                // Any failure to parse the background color, including a missing value, falls back
-                // to the c_cccccc resource color.
-                String bgColor = bean.getTheme().getBackgroundColor();
-                recyclerView.setBackgroundColor(Color.parseColor(bgColor));
-            } catch (Exception e) {
-                recyclerView.setBackgroundColor(ResourceUtil.getColor(R.color.c_cccccc));
-            }
+            // A missing or unparsable button color, such as "#12", is replaced by #007852.
+            String themeButtonColor = bean.getTheme().getButtonColor();
+            buttonColor = isParsableColor(themeButtonColor) ? themeButtonColor : "#007852";
+            // A missing or unparsable background color falls back to the c_cccccc resource color.
+            String bgColor = bean.getTheme().getBackgroundColor();
+            recyclerView.setBackgroundColor(isParsableColor(bgColor)
+                    ? Color.parseColor(bgColor)
+                    : ResourceUtil.getColor(R.color.c_cccccc));
         }
         if (!DataUtil.listIsEmpty(bean.getItems())) {
             for (BannerDetailItemBean itemBean : bean.getItems()) {
@@ -282,30 +285,31 @@
         // Only the first non-empty section of an item is added, checked in the order banners,
         // coupons, products, live video. An item with both banners and coupons shows only the
         // banner, and an item with none of them adds nothing.
-        if (itemBean.getBanners() != null && !DataUtil.listIsEmpty(itemBean.getBanners().getItems())) {
-            addBannerItem(itemBean.getBanners());
-        } else if (itemBean.getCoupons() != null && !DataUtil.listIsEmpty(itemBean.getCoupons().getItems())) {
+        BannerDetailChildBannerBean banners = itemBean.getBanners();
+        BannerDetailCouponBean coupons = itemBean.getCoupons();
+        BannerDetailProductBean products = itemBean.getProducts();
+        LiveVideoBean liveVideo = itemBean.getLiveVideo();
+        if (banners != null && !DataUtil.listIsEmpty(banners.getItems())) {
+            addBannerItem(banners);
+        } else if (coupons != null && !DataUtil.listIsEmpty(coupons.getItems())) {
             // The theme's button color is copied onto the coupon and product beans before their
             // adapters are built, so it must be resolved earlier in renderDetail.
-            itemBean.getCoupons().setButtonBgColor(buttonColor);
-            addCouponItem(itemBean.getCoupons());
-        } else if (itemBean.getProducts() != null && !DataUtil.listIsEmpty(itemBean.getProducts().getItems())) {
-            if (itemBean.getProducts().getBottomButton() != null) {
-                itemBean.getProducts().getBottomButton().setButtonBgColor(buttonColor);
-            }
-            addProductItem(itemBean.getProducts());
-        } else if (itemBean.getLiveVideo() != null && !TextUtils.isEmpty(itemBean.getLiveVideo().getVideoId())) {
-            addLiveItem(itemBean.getLiveVideo());
+            coupons.setButtonBgColor(buttonColor);
+            addCouponItem(coupons);
+        } else if (products != null && !DataUtil.listIsEmpty(products.getItems())) {
+            if (products.getBottomButton() != null) {
+                products.getBottomButton().setButtonBgColor(buttonColor);
+            }
+            addProductItem(products);
+        } else if (liveVideo != null && !TextUtils.isEmpty(liveVideo.getVideoId())) {
+            addLiveItem(liveVideo);
         }
     }
 
     public final void addBannerItem(BannerDetailChildBannerBean bean) {
         // These checks repeat addItem's, so a direct call with null or an empty list adds nothing
         // instead of failing on get(0).
-        if(bean==null){
-            return;
-        }
-        if(DataUtil.listIsEmpty(bean.getItems())){
+        if (bean == null || DataUtil.listIsEmpty(bean.getItems())) {
             return;
         }
         BaseOnlyItemDelegateAdapter<String> adapter = new BannerDetailImageAdapter();
@@ -347,18 +351,21 @@
         // The threshold is checked before this call's dy is added. Example with touchSlop 8 and
         // the chat view visible: dy 5 gives distance 5, the next dy 5 checks 5 > 8 (no) then gives
         // 10, and the next call checks 10 > 8, hides the view and resets the distance to 0.
-        if (scrollDistance < -touchSlop && !chatViewVisible) {
-            AnimationUtil.showViewAnim(chatView);
+        boolean passedSlop = chatViewVisible
+                ? scrollDistance > touchSlop
+                : scrollDistance < -touchSlop;
+        if (passedSlop) {
+            chatViewVisible = !chatViewVisible;
             scrollDistance = 0;
-            chatViewVisible = true;
-        } else if (scrollDistance > touchSlop && chatViewVisible) {
-            scrollDistance = 0;
-            chatViewVisible = false;
-            AnimationUtil.hideViewAnim(chatView);
+            if (chatViewVisible) {
+                AnimationUtil.showViewAnim(chatView);
+            } else {
+                AnimationUtil.hideViewAnim(chatView);
+            }
         }
         // Only movement that would flip the state is counted: scrolling down while visible or up
         // while hidden. Movement the other way is ignored, and dx is never used.
-        if ((dy > 0 && chatViewVisible) || (dy < 0 && !chatViewVisible)) {
+        if (chatViewVisible ? dy > 0 : dy < 0) {
             scrollDistance += dy;
         }
     }
